The four verification-code boxes on the bind-phone screen only move forward. Typing a digit jumps to the next box, but pressing delete in an empty box does nothing, so correcting a typo means tapping back into the earlier box by hand. Pasting or autofilling a full code puts every digit into the first box and leaves the other three empty. The boxes should behave like one code field. Delete in an empty box should step back and clear the previous box. A multi-digit entry in the first box should be spread one digit per box.

Today the code entry is four separate EditText fields, code_1 to code_4. In loadData, code_1, code_2 and code_3 each get a TextWatcher. When a box holds any text, the watcher makes the next box focusable and requests focus on it. The comment above that chain says outright that only non-empty text triggers the jump, so deleting never moves focus back, and that code_4 has no watcher. No key listener exists on any box. The start_login branch joins the four trimmed texts and rejects anything whose length is not exactly 4.

The backward gap follows directly from that. Say the user has typed 1, 2, 3 and focus sits in code_4. They notice the 3 is wrong and press delete. code_4 is empty, so nothing happens: no text changes, no watcher fires, focus stays put. The user has to tap code_3, delete the 3, and retype, and the forward jump then carries them on again. That is the awkwardness the task describes, and the comment confirms it is real rather than accidental.

The paste case is subtler. Nothing limits how many characters a box takes; the start_login comment even talks about text longer than one character in a box. So pasting "1234" into code_1 leaves code_1 holding "1234". code_1's watcher fires with a non-empty length and moves focus to code_2, so boxes two to four stay empty. Submitting right away happens to work, because the join gives "1234" and the length is 4. But the screen looks half-filled and the cursor waits in code_2. If the user types one digit there, the join becomes "12345", the length is 5, and the toast says the code is wrong. The same happens with SMS code autofill, which also writes the whole code into the focused box.

For the backward step I want a key listener on code_2, code_3 and code_4. On a delete key-down while its own box is empty, the listener clears the previous box, moves focus there and consumes the event. Clearing the previous box, not just focusing it, makes repeated delete presses walk back through the code, which is what people expect from a segmented field. In every other case the listener returns false, so ordinary deletion of a box's own character still goes through the EditText as before. code_1 needs no listener because there is nothing before it.

Clearing the previous box fires that box's TextWatcher with an empty sequence. Each watcher only acts when s.length() > 0, so clearing never bounces focus forward again. That keeps the backward step and the existing forward chain from fighting each other. I leave the three forward watchers' onTextChanged bodies alone.

One limitation I accept: the listener depends on a delete key event reaching an empty EditText. Hardware keyboards always deliver one, and common soft keyboards send KEYCODE_DEL when there is nothing left to delete. An input method that does not will simply behave as today, which costs nothing.

For spreading, I hook code_1's currently empty afterTextChanged. afterTextChanged is the place where changing the text is tolerated; onTextChanged is not. A helper does the work. If the Editable has one character or fewer, it returns at once, so normal typing is untouched. Otherwise it collects up to four digit characters from the entry in order. If there are none, it leaves the text as is, so a pasted word is still rejected by the existing start_login checks rather than silently rewritten. If there are digits, it writes one per box, blanks any boxes beyond the digits it found, and puts focus with the cursor at the end of the last filled box.

I considered a single hidden EditText with four display views, or an InputFilter limiting each box to one character. Either means reworking the layout or the watcher chain, which is far beyond what this screen needs, and an InputFilter would simply drop the pasted digits instead of spreading them. I also thought about spreading from any box. But pasted and autofilled codes land in code_1, which is the box focused when entry starts. Handling every box would mean a new watcher on code_4 and more reentrancy to reason about, for a rare case. Boxes two to four keep today's behaviour and are still caught by the length check.

Reentrancy in the spread needs checking. The helper copies the digits out of the Editable before it calls setText on anything. Setting code_1 to a single character fires code_1's afterTextChanged again, but the helper returns immediately on length 1, so there is no loop. The setText calls also fire the forward watchers: code_1 getting "1" moves focus to code_2, code_2 getting "2" moves it to code_3, and so on, and blank boxes do not move it. The helper then explicitly focuses the last filled box, so the final focus does not depend on that order. Making that box focusable and focusable-in-touch-mode first copies what the watchers already do, since requestFocus fails otherwise.

Worked examples. Pasting "1234" into code_1 today gives code_1 = "1234", three empty boxes and focus in code_2. With the helper it gives "1", "2", "3", "4", focus at the end of code_4, and a submitted code of "1234" as before. Pasting "验证码 5678 " today leaves all of that text in code_1; its trimmed length is well over 4, so it is rejected. With the helper the digits 5, 6, 7, 8 are picked out and spread, so it becomes acceptable. Pasting "12" gives "1", "2", "", "" with focus in code_2, so the user continues typing where they expect. "123456" keeps only "1234". In the delete case, boxes "1", "2", "3", "" with focus in code_4 today stay exactly so when delete is pressed; with the listener code_3 becomes empty and takes focus, and a second press clears code_2.

The first edit is the import for KeyEvent. The listener also uses View.OnKeyListener, which needs no new import because View is already imported. Two comments become false and must be mended. One is the block above the watcher chain that says deleting never moves focus back. The other is the start_login remark that text longer than one character in a box is rejected, which now holds only for code_2 to code_4. The validation itself, the request bodies, the presenters and the countdown are untouched, so nothing sent to the server changes. BindingPhoneAct is still opened the same way with a bundle, and no field or method name used by the ButterKnife binding class changes.

A test should cover these cases. Setting "1234" on code_1 leaves each box holding one digit with code_4 focused. Setting "ab" on code_1 leaves it as "ab". Setting "123456" fills only four boxes. Dispatching a delete key-down to an empty code_3 clears code_2 and focuses it. The same key on a non-empty code_3 is not consumed and deletes code_3's own character. A start_login click after a spread paste still posts authCode "1234".

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,8 +167,9 @@
         });
 
         // Each code box jumps focus to the next once it holds text, chaining code_1 to code_4.
-        // Only non-empty text triggers the jump, so deleting never moves focus back, and code_4
-        // has no watcher.
+        // Only non-empty text triggers the jump, and code_4 has no watcher. Stepping back on
+        // delete is handled by the key listeners set at the end of this method, and a
+        // multi-digit entry in code_1 is spread over all four boxes.
         code_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,7 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 粘贴或自动填充的完整验证码分到四个输入框
+                spreadCode(s);
             }
         });
 
@@ -236,7 +239,10 @@
             }
         });
 
-
+        // Delete in an empty box clears the box before it and moves focus there.
+        bindBackspace(code_2, code_1);
+        bindBackspace(code_3, code_2);
+        bindBackspace(code_4, code_3);
     }
 
     /**
@@ -267,7 +273,9 @@
                 }
 
                 // With one box empty, e.g. "123", the length is 3 and the code is rejected. Text
-                // longer than one character in a box pushes the length past 4 and is rejected too.
+                // longer than one character in code_2 to code_4 pushes the length past 4 and is
+                // rejected too; code_1 spreads a multi-character entry holding digits over the
+                // boxes instead, one digit per box.
                 if (code.length() != 4) {
                     ToastUtil.toast("请输入正确的验证码");
                     return;
@@ -290,6 +298,54 @@
         }
     }
 
+    //把多位验证码分到四个输入框
+    private void spreadCode(Editable s) {
+        // A single character is ordinary typing and is left to the focus watchers.
+        if (s.length() <= 1) {
+            return;
+        }
+        // Up to four digits are taken in order; other characters are skipped.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < 4; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // Without any digit the text stays as typed and start_login rejects it.
+        if (digits.length() == 0) {
+            return;
+        }
+        // Setting code_1 to one character re-enters this method, which then returns at once.
+        EditText[] boxes = {code_1, code_2, code_3, code_4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+        EditText last = boxes[digits.length() - 1];
+        last.setFocusable(true);
+        last.setFocusableInTouchMode(true);
+        last.requestFocus();
+        last.setSelection(last.getText().length());
+    }
+
+    //删除键回退到上一个输入框
+    private void bindBackspace(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only an empty box steps back; otherwise delete removes the box's own text.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    // Clearing fires previous's watcher with empty text, which moves no focus.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     //获取验证码
     private void getCode() {
         // On an empty field this toasts and returns without a request. Otherwise it records the
